The download box on an audio row misreports entries that have several files. The first file that is stored or downloading decides the icon. So an entry with only its first file saved already shows the finished icon and can no longer be tapped to fetch the rest. The download callbacks also swap the icon but leave the box enabled. A second tap can then start the same download again while the first is still running. The row should show "finished" only once every file is stored. "Downloading" should win whenever any file is in progress. The look and tap behaviour should be the same after a rebind as after a callback.

Today setData resets the download box to the idle icon, clears its animation, enables it and removes its click listener. It then walks getDownload_list() and asks DownloadLoader.INSTANCE two questions for each file's getVedio() value. isHasMusicIng means a download of that file is running, and isHasMusicUrl means it is already stored. The first file that answers yes to either question sets the icon, disables the box and returns. Any file that answers no to both resets the idle icon, enables the box and attaches the holder as its click listener. So the outcome depends on the order of the files, not on the entry as a whole.

Two concrete entries show the problem. Take an entry with two files where the first is stored and the second is not. At index 0, isHasMusicIng is false and isHasMusicUrl is true, so the box gets ic_loading_finish, is disabled and setData returns. The user sees a finished download with one file missing and has no way to ask for the rest. Now reverse it: the first file is absent and the second is downloading. Index 0 takes the else branch and attaches the listener. Index 1 shows the spinner and disables the box, but the listener from index 0 stays attached. The existing comment already admits this leftover.

The callbacks have a related inconsistency. onDownloadonStart sets ic_loading, starts the rotate animation and calls setFocusable(false). onDownloadFinish sets ic_loading_finish, clears the animation and calls setFocusable(false). Neither touches the enabled flag or the listener. setData treats both states as disabled, so the box behaves differently depending on whether the row was rebound or only received a callback. Focusability does not stop a touch, so while the first download runs the box still passes taps to its listener.

What I want is a rule about the whole entry. If any file is downloading, the row shows the running spinner, disabled, with no listener. If every file is stored and the list is not empty, it shows the finished icon, disabled, with no listener. Otherwise it shows the idle icon, enabled, with the listener attached whenever there is at least one file. A null or empty list stays idle and enabled with no listener, as it does now.

To keep setData and the callbacks from drifting apart again, I will put the three looks into one private method that takes a state and a flag for whether the idle box should be clickable. It clears any running animation first. For the running state it sets ic_loading, starts rotate_anim from the top activity, disables the box and drops the listener. For the finished state it sets ic_loading_finish, disables and drops the listener. For idle it sets ic_playlist_download, enables the box and attaches the holder or null depending on the flag. Three private int constants name the states. They are local to the class, so nothing outside depends on them.

I considered only patching the loop, for example by breaking out after the running case and clearing the listener there. That would fix the leftover listener but not the partial download, and it would leave the callbacks with their own copy of the drawable and animation calls. Another option is to remember the computed state in a field and read it in the callbacks. That adds state that can go stale when the holder is recycled for another row. The callbacks already know which state they mean, so passing it directly is simpler.

The loop becomes a count. I take total as zero for a null list and the list size otherwise, then walk the files. A running file calls the helper with the running state and returns at once, the same early exit as today. A stored file increments a counter. After the loop, total greater than zero with the counter equal to total gives the finished state. Anything else gives idle, clickable only if total is above zero. The two DownloadLoader calls keep their arguments and their order, so the loader sees the same queries as before for any list with no running or stored file.

Under the new lines the first example, stored then missing, ends with downloaded at 1 and total at 2. The row is idle, enabled and tappable, so the rest can be fetched. The second example, missing then downloading, returns at index 1 in the running state with the listener removed. An entry with both files stored reaches the finished state exactly as before. An entry whose only file is unstored and idle also looks as before.

One ordering difference is deliberate. Previously a stored file at index 0 hid a running download at index 1, because the stored check returned first. Now any running file wins, since the loop only counts stored files and keeps going. The spinner is the more honest signal while bytes are still arriving for the entry.

The callbacks become a call to the helper with the running or finished state. They keep their setFocusable(false) line, so that part of their behaviour stays. The visible change is that after onDownloadonStart or onDownloadFinish the box is disabled and has no listener, which matches what setData would produce for the same state. The tap that starts a download is probably handled by the adapter's item listener, which DefaultAdapter installs over the one this constructor sets. That still has to be checked, but dropping the listener only removes a second path into it.

Nothing else in the file depends on the loop. Visibility of the box is decided earlier from isEntry and the token, and that stays before the download logic. The constructor signature that the adapter calls with v and mType is unchanged. The file header comment and the comment above the loop describe the old first-match rule, so I will reword both to describe the all-files rule and the shared enabled state.

A test should bind entries against a DownloadLoader state it controls. All files stored should give the finished icon, disabled. One of two stored should give idle, enabled, with a listener. Any file running, whatever its position, should give the spinner with the box disabled and performClick reaching no listener. An empty or null list should give idle, enabled, with no listener. It should also call onDownloadonStart on an idle row and assert that the box is disabled and unfocusable afterwards.

@@ -3,8 +3,9 @@
  * reads the type once: -1 marks an entry list that hides the VIP badges and the download box, 1
  * shows a collect box, 2 and 21 show a delete button, and any other value keeps the layout's
  * defaults. setData then fills the texts and image, shows the badges from the share-download code,
- * and picks the download icon from the download loader's state for the entry's files. The two
- * download callbacks switch the same icon while a download runs and when it ends.
+ * and picks the download icon from the download loader's state for all of the entry's files. The
+ * two download callbacks switch the same icon, with the same enabled state, while a download runs
+ * and when it ends.
  */
 package com.dallafen.meimajianghuiben.main.mvp.ui.holder;
 
@@ -66,6 +67,10 @@
      */
     private boolean isEntry = false;
 
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+
     /**
      * The type chooses which optional controls this row shows, through the switch below.
      */
@@ -136,55 +141,71 @@
             ivMonthVip.setVisibility(View.VISIBLE);
         }
 
-        // The first entry that is downloading or already downloaded sets the final state and ends
-        // setData. If none match, the box stays enabled with the listener attached. A null or
+        // Any file that is downloading shows the running icon and ends setData. The finished icon
+        // appears only when every file of the entry is already stored; while some are missing the
+        // box stays enabled with the listener attached, so a tap can fetch the rest. A null or
         // empty list leaves the box idle, with nothing to download on a tap.
-        mDownload.setBackgroundResource(R.drawable.ic_playlist_download);
+        int total = data.getDownload_list() == null ? 0 : data.getDownload_list().size();
+        int downloaded = 0;
+        for (int i = 0; i < total; i++) {
+            //播放地址
+            if (DownloadLoader.INSTANCE.isHasMusicIng(data.getDownload_list().get(i).getVedio())) {
+                showDownloadState(DOWNLOAD_RUNNING, false);
+                return;
+            } else if (DownloadLoader.INSTANCE.isHasMusicUrl(data.getDownload_list().get(i).getVedio())) {
+                downloaded++;
+            }
+        }
+        if (total > 0 && downloaded == total) {
+            showDownloadState(DOWNLOAD_FINISHED, false);
+        } else {
+            showDownloadState(DOWNLOAD_IDLE, total > 0);
+        }
+
+    }
+
+
+    @Override
+    public void onViewClick(View view, int position) {
+    }
+
+    @Override
+    public void onDownloadonStart() {
+        showDownloadState(DOWNLOAD_RUNNING, false);
+        mDownload.setFocusable(false);
+    }
+
+    @Override
+    public void onDownloadFinish() {
+        showDownloadState(DOWNLOAD_FINISHED, false);
+        mDownload.setFocusable(false);
+    }
+
+    /**
+     * Applies one download state to the download box, so that setData and the download callbacks
+     * leave it looking and behaving the same way. Only the idle state keeps the box enabled, and
+     * it gets the click listener only when clickable is true.
+     */
+    private void showDownloadState(int state, boolean clickable) {
         mDownload.clearAnimation();
-        mDownload.setEnabled(true);
-        mDownload.setOnClickListener(null);
-        if (data.getDownload_list() != null) {
-            for (int i = 0; i < data.getDownload_list().size(); i++) {
-                //播放地址
-                if (DownloadLoader.INSTANCE.isHasMusicIng(data.getDownload_list().get(i).getVedio())) {
-                    mDownload.setBackgroundResource(R.drawable.ic_loading);
-                    mDownload.startAnimation(AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.rotate_anim));
-                    mDownload.setEnabled(false);
-                    return;
-                } else if (DownloadLoader.INSTANCE.isHasMusicUrl(data.getDownload_list().get(i).getVedio())) {
-                    mDownload.setBackgroundResource(R.drawable.ic_loading_finish);
-                    mDownload.clearAnimation();
-                    mDownload.setEnabled(false);
-                    return;
-                } else {
-                    mDownload.setBackgroundResource(R.drawable.ic_playlist_download);
-                    mDownload.setEnabled(true);
-                    // Reached for an entry that is neither downloading nor downloaded; a later
-                    // entry that matches still disables the box but leaves this listener set.
-                    mDownload.setOnClickListener(this);
-                }
-            }
-        }
-
-    }
-
-
-    @Override
-    public void onViewClick(View view, int position) {
-    }
-
-    @Override
-    public void onDownloadonStart() {
-        mDownload.setBackgroundResource(R.drawable.ic_loading);
-        mDownload.startAnimation(AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.rotate_anim));
-        mDownload.setFocusable(false);
-    }
-
-    @Override
-    public void onDownloadFinish() {
-        mDownload.setBackgroundResource(R.drawable.ic_loading_finish);
-        mDownload.clearAnimation();
-        mDownload.setFocusable(false);
+        switch (state) {
+            case DOWNLOAD_RUNNING:
+                mDownload.setBackgroundResource(R.drawable.ic_loading);
+                mDownload.startAnimation(AnimationUtils.loadAnimation(ActivityUtils.getTopActivity(), R.anim.rotate_anim));
+                mDownload.setEnabled(false);
+                mDownload.setOnClickListener(null);
+                break;
+            case DOWNLOAD_FINISHED:
+                mDownload.setBackgroundResource(R.drawable.ic_loading_finish);
+                mDownload.setEnabled(false);
+                mDownload.setOnClickListener(null);
+                break;
+            default:
+                mDownload.setBackgroundResource(R.drawable.ic_playlist_download);
+                mDownload.setEnabled(true);
+                mDownload.setOnClickListener(clickable ? this : null);
+                break;
+        }
     }
 
 
